The tag view always lays out every tag, wrapping onto as many rows as the list needs. On detail and outfit screens a long tag list can push the content below it far down, and there is no way to cap the block at, say, one or two rows. Callers need an optional row limit. Tags that would fall on a row past the limit should simply not be shown, while the visible tags keep their ids and click behaviour. Callers should also be able to tell how many tags actually made it on screen, for example to offer a "more" control. Without a limit set, the layout must stay exactly as it is today.

In setInfo, each tag becomes a TextView that is added to the layout straight away and then measured with an unspecified width and an exact height of changePixels(76). The measured width decides the row: when tempUsedWidth + measuredWidth > mSWidth, line_number goes up and tempUsedWidth goes back to 0. The label's topMargin is then changePixels(76) * line_number. Nothing bounds line_number, so the view is as many rows tall as the list demands. The view itself is FILL_PARENT by WRAP_CONTENT, so its height grows with every extra row.

What I want is an optional maximum row count, with 0 meaning no limit so that existing callers are unaffected. The natural point to enforce it is right after the wrap decision. That is the first moment the final line_number for the label is known. Once a label lands on a row index at or past the limit, the loop can stop with break rather than continue. line_number never decreases, so no later tag could fit on an earlier row.

That requires the label to be attached only after the decision, so addView(tv) moves from before the measurement to after the limit check. Measuring a TextView that has no parent yet is fine. It already carries its LayoutParams, and measure only uses the specs handed to it. The comment above the measurement says it runs "before layout runs"; I reword it to say the label is measured before it is attached, because that is now the true and relevant point. The class header also gets a sentence on the row limit, since it describes the layout rules.

Ids stay i + 1000. The subclasses that override onClick map the id back into tagsArr, and since the labels that are shown are always a leading run of the list, that mapping stays correct. To let a subclass or screen know whether something was cut, I keep a count of labels actually added. It is reset to 0 right after removeAllViews and incremented beside addView. A getter exposes it, as the number of leading tagsArr entries that have a label. Any tags after that count were left out by the limit.

The setter clamps negative values to 0 (unlimited). If a list is already held in tagsArr, it calls setInfo(tagsArr) again, so the limit applies to what is on screen and not only to the next list. I considered leaving the view untouched until the next setInfo call. But then calling the setter after the data has arrived would silently do nothing, which is an easy trap. A null tagsArr still means nothing to redo, matching setInfo's own rule that null leaves the labels untouched.

Take an example with mSWidth 1040 and label widths 600, 500, 300 and 400. Today, the 600 label sits on row 0 at offset 0. For the 500 label, 600 + 500 = 1100 > 1040, so it starts row 1 at offset 0. The 300 label gives 500 + 300 = 800, so it joins row 1 at offset 500. For the 400 label, 800 + 400 = 1200 > 1040, so it goes to row 2. That makes three rows and four labels. With a limit of 2, the first three place exactly as before. The fourth reaches line_number 2, which is >= 2, so the loop breaks. Two rows show, and the shown count is 3. With the limit at 0 the check is skipped, and the result is identical to today.

One edge case stays as it is. A label wider than mSWidth triggers a wrap even at tempUsedWidth 0, so it lands one row lower than a fresh row would suggest. With a limit of 1, such a label at the start of the list ends the layout and nothing is shown. That follows from the existing wrap rule, which I am not changing here. The count of 0 makes the situation visible to the caller.

A test should pin down several things. With no limit, margins and label count must match the current behaviour. With a limit of N, no label may have a topMargin of changePixels(76) * N or more, and the number of children must equal the reported shown count. The shown labels must be the first entries of the list with ids 1000 upward. Calling the setter after setInfo must rebuild the view under the new limit, and setting 0 afterwards must bring every tag back.

@@ -3,7 +3,8 @@
  * the screen width less 40 units. Each label is measured as soon as it is created, and its left
  * and top margins are set from the width already used on the current row. Each label gets the view
  * id index + 1000 and this view as its click listener; onClick does nothing here, so subclasses
- * map the id back into tagsArr.
+ * map the id back into tagsArr. An optional row limit stops the layout at the first tag that would
+ * fall on a row past the limit, so only a leading run of the tags is shown.
  */
 package com.fentavo.find.function.dapei;
 
@@ -32,6 +33,16 @@
 	 */
 	public ArrayList<TextTagInfo> tagsArr = null;
 
+	/**
+	 * Maximum number of rows to lay out; 0 (the default) means no limit.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Number of labels actually laid out by the last non-null setInfo call.
+	 */
+	private int shownTagCount = 0;
+
 	public TextTagView(Context context) {
 		super(context);
 
@@ -44,6 +55,29 @@
 		mContext = context;
 	}
 
+	/**
+	 * Limits the layout to the given number of rows; 0 or less removes the limit. If tags are
+	 * already held they are laid out again under the new limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines > 0 ? maxLines : 0;
+		if (tagsArr != null) {
+			setInfo(tagsArr);
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many leading entries of tagsArr have a label; any entries after them were left
+	 * out by the row limit.
+	 */
+	public int getShownTagCount() {
+		return shownTagCount;
+	}
+
 	public void setInfo(ArrayList<TextTagInfo> tagsArr) {
 
 		// A null list leaves the labels already shown untouched; a non-null one replaces all of
@@ -51,6 +85,7 @@
 		if (tagsArr != null) {
 			this.tagsArr = tagsArr;
 			removeAllViews();
+			shownTagCount = 0;
 
 			int tempUsedWidth = 0;
 			int line_number = 0;
@@ -79,10 +114,8 @@
 
 				tv.setLayoutParams(params);
 
-				addView(tv);
-
 				// Measuring with an unspecified width gives the label's natural text width before
-				// layout runs, which the wrap check below needs.
+				// the label is attached, which the wrap check and the row limit below need.
 				int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 				int heightSpec = MeasureSpec.makeMeasureSpec(SystemTools.getInstance().changePixels(76), MeasureSpec.EXACTLY);
 				tv.measure(widthSpec, heightSpec);
@@ -95,6 +128,15 @@
 					line_number++;
 					tempUsedWidth = 0;
 				}
+
+				// With a row limit set, the first label that lands on a row past the limit ends the
+				// layout; later labels could only fall on that row or a lower one.
+				if (maxLines > 0 && line_number >= maxLines) {
+					break;
+				}
+
+				addView(tv);
+				shownTagCount++;
 
 				// Labels are offset by px20 from the left, and each row sits 76 units below the
 				// previous one.
